The sample that stacks two switches and a toggle in a column breaks in short windows. Each control sits inside 100dp of empty space on every side, so the padding alone needs 600dp of height. On a phone in landscape, only the first switch gets any height, and the second switch and the toggle are squeezed to nothing.

Please make all three controls visible in a window of that size. They should stay in the same order, aligned to the start, with a modest margin around the group and an even gap between controls. The controls themselves should keep their current arguments.

The sample builds a column node by hand and then builds three box nodes inside it: one for each CustomSwitch and one for the toggle. Each box takes its modifier from modifier.padding(Dp(boxPadding)), and boxPadding is 100f. That call pads all four sides, so every box reserves 200dp of height and 200dp of width before its control is measured. Three boxes stacked in one column therefore need 600dp of height for padding alone.

The column does not share height out fairly when there is too little. It measures its children in order and offers each one only the height that the earlier children left over. The padding modifier then subtracts its own 200dp from that offer and clamps the result at zero. The first control looks fine, and the later ones pay for the shortage, which makes the fault easy to miss on a tall screen.

Take a window 360dp high, which is typical of a phone in landscape, and assume a switch is about 24dp high. The first box uses 200dp of padding plus 24dp for the switch, which is 224dp, so 136dp remains. The second box is offered 136dp, the padding wants 200dp, and its switch is measured with a maximum height of zero. The third box is offered nothing at all, so the toggle has no height either. One control out of three is usable.

A portrait window does not reliably save it. At 640dp, the first two boxes take 448dp under the same assumption and leave 192dp for the third. That is still less than its 200dp of padding, so the toggle again gets a maximum height of zero. The sample needs roughly 672dp before everything appears at full size.

The cause is that the space is attached to each control instead of to the group. Two neighbours each bring their own 100dp, so the gap between them is 200dp, and the total grows by another 200dp with every control added. What the sample needs is one margin around the whole column and one gap between neighbours, and a column can express both by itself.

So I put Dp(16f) of padding on the base modifier and change verticalArrangement from Arrangement.Top to Arrangement.spacedBy(Dp(24f)). The arrangement already goes into columnMeasurePolicy, so the measure policy picks up the spacing with no further wiring. The fixed vertical cost becomes 32dp of margin plus two gaps of 24dp, which is 80dp in place of 600dp.

With the same 360dp window, that leaves 280dp for the three controls. At about 24dp each they need 72dp, so all of them are measured at their natural height with plenty to spare. The horizontal cost also falls, from 200dp to 32dp, which helps a narrow split-screen window where the old side padding would have squeezed the controls in the same way.

Once the padding moves to the column, the boxes have no job left. Each one holds a single control, aligns it to TopStart and passes false to maybeCachedBoxMeasurePolicy, so it contributes nothing except the padded modifier. Keeping them would mean three hand-built nodes, each with its own key hash, composition locals and updater, just to wrap one child. I would rather let the switches and the toggle be direct children of the column.

The smaller alternative is to lower boxPadding and leave the structure alone. A value of 16f would fit the landscape case, but the gap between two controls would still be double the margin at the edges, and the cost would still rise with each control on both sides. It would reduce the symptom and keep the cause, along with all the box code that only exists to carry that padding.

I also considered making the column scroll. That would make the lower controls reachable, but they would still be spread over more than 600dp, and a viewer would have to guess that anything exists below the first switch. A vertically scrolling column also fails when its parent gives it unbounded height, which is a new way to break for a sample this small. With 80dp of fixed spacing, scrolling is probably unnecessary.

The node bookkeeping needs care, because a stray composer.endNode() would close the wrong node. Today each box is closed after its content and a last endNode() closes the column. Without the boxes, one startReusableNode() and one endNode() remain for this sample, with the three controls emitted between them. The comment at startReusableNode() describes the boxes closing, and the one before the final endNode() mentions the third box, so both have to be rewritten to match.

There is one assumption to check. A box overlays its children, while a column stacks them, so the result is only equivalent if CustomSwitch and the toggle each emit a single root layout node. That is probably the case for controls of this kind. If one of them emitted two roots, the gap would appear inside the control, and that control would need a wrapper of its own.

The rest is tidying that follows directly. The import of maybeCachedBoxMeasurePolicy loses its purpose, and the Box import already has none, while columnMeasurePolicy is still called. The comment at the top names both internal members as the reason for the suppressions, so it should now speak only of columnMeasurePolicy. The KDoc says each control is in its own box, which also stops being true. The switches keep their empty onCheckedChange handlers, and trackHeight and trackPadding keep their values of 24 and 2.

A test should compose this lambda under a fixed maximum height of 360dp and assert that both switches and the toggle have a height above zero and lie fully within the bounds. It should also check that they appear in order and that the distance from the bottom of one to the top of the next is 24dp. Running the height check at 640dp as well covers the portrait case, where only the toggle disappears today.

@@ -1,5 +1,4 @@
-// columnMeasurePolicy and maybeCachedBoxMeasurePolicy are the library's published-internal
-// members that the inlined Column and Box call.
+// columnMeasurePolicy is the library's published-internal member that the inlined Column calls.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -8,11 +7,9 @@
 import com.talrinia.common.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -115,7 +112,7 @@
         }
 
         /**
-         * Two switches and a toggle, each in its own box, stacked in a column
+         * Two switches and a toggle, stacked in a column with an even gap between them
          */
         internal val lambda_2: ComposableLambda = composableLambdaInstance(
             1444217094, false
@@ -127,8 +124,11 @@
                 )
 
                 // Column node
-                val modifier: Modifier = Modifier
-                val verticalArrangement = Arrangement.Top
+                // The margin goes once around the whole column and the gap only between neighbours.
+                // Padding every control instead would use up the height of a short window and leave
+                // none for the last controls.
+                val modifier: Modifier = Modifier.padding(Dp(16f))
+                val verticalArrangement = Arrangement.spacedBy(Dp(24f))
                 val alignment = Alignment.Companion
                 val columnPolicy = composableValue(composer, 0) { columnMeasurePolicy(verticalArrangement, alignment.Start) }
                 val columnKeyHash = composableValue(composer, 0) { currentCompositeKeyHash }
@@ -139,10 +139,9 @@
                 if (composer.applier !is Applier<*>) {
                     invalidApplier()
                 }
-                // Every composer.startReusableNode() here is matched by a composer.endNode(). The
-                // three boxes close after their own content, and the second endNode() at the end
-                // closes the column. Moving an endNode() would change which node the later boxes
-                // sit in.
+                // This composer.startReusableNode() is matched by the composer.endNode() after the
+                // toggle. The switches and the toggle are emitted between the two, which makes
+                // them direct children of the column.
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(columnFactory)
@@ -160,99 +159,18 @@
                     columnUpdater.apply(columnKeyHash, columnSetKeyHash)
                 }
                 Updater<ComposeUiNode>(columnUpdater).set(columnModifier, uiNode.SetModifier)
-                // All three boxes use this one value on the same base modifier, so changing it
-                // changes all three.
-                val boxPadding = 100f
-
-                // First box with a switch
-                val firstBoxModifier = modifier.padding(Dp(boxPadding))
-                val firstBoxPolicy = maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                val firstBoxKeyHash = composableValue(composer, 0) { currentCompositeKeyHash }
-                val firstBoxLocals = composer.currentCompositionLocalMap
-                val firstBoxMaterialized = composer.materialize(firstBoxModifier)
-                val firstBoxFactory = uiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(firstBoxFactory)
-                } else {
-                    composer.useNode()
-                }
-                val firstBoxUpdater = composer
-                Updater<ComposeUiNode>(firstBoxUpdater).set(firstBoxPolicy, uiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(firstBoxUpdater).set(firstBoxLocals, uiNode.SetResolvedCompositionLocals)
-                val firstBoxSetKeyHash = uiNode.SetCompositeKeyHash
-                // This is the same conditional key hash write as the column's, applied to the
-                // first box's own updater.
-                if (firstBoxUpdater.inserting || firstBoxUpdater.rememberedValue() != firstBoxKeyHash) {
-                    firstBoxUpdater.updateRememberedValue(firstBoxKeyHash)
-                    firstBoxUpdater.apply(firstBoxKeyHash, firstBoxSetKeyHash)
-                }
-                Updater<ComposeUiNode>(firstBoxUpdater).set(firstBoxMaterialized, uiNode.SetModifier)
+
+                // The controls take their spacing from the column and need no wrapper node.
                 // Both switches get the same arguments and an empty handler, so they are drawn
                 // identically.
                 runComposable(composer, 0) {
                     CustomSwitch(onCheckedChange = {})
                 }
-                composer.endNode()
-
-                // Second box with a switch
-                val secondBoxModifier = modifier.padding(Dp(boxPadding))
-                val secondBoxPolicy = maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                val secondBoxKeyHash = composableValue(composer, 0) { currentCompositeKeyHash }
-                val secondBoxLocals = composer.currentCompositionLocalMap
-                val secondBoxMaterialized = composer.materialize(secondBoxModifier)
-                val secondBoxFactory = uiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(secondBoxFactory)
-                } else {
-                    composer.useNode()
-                }
-                val secondBoxUpdater = composer
-                Updater<ComposeUiNode>(secondBoxUpdater).set(secondBoxPolicy, uiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(secondBoxUpdater).set(secondBoxLocals, uiNode.SetResolvedCompositionLocals)
-                val secondBoxSetKeyHash = uiNode.SetCompositeKeyHash
-                if (secondBoxUpdater.inserting || secondBoxUpdater.rememberedValue() != secondBoxKeyHash) {
-                    secondBoxUpdater.updateRememberedValue(secondBoxKeyHash)
-                    secondBoxUpdater.apply(secondBoxKeyHash, secondBoxSetKeyHash)
-                }
-                Updater<ComposeUiNode>(secondBoxUpdater).set(secondBoxMaterialized, uiNode.SetModifier)
                 runComposable(composer, 0) {
                     CustomSwitch(onCheckedChange = {})
                 }
-                composer.endNode()
-
-                // Third box with a toggle
-                val thirdBoxModifier = modifier.padding(Dp(boxPadding))
-                val thirdBoxPolicy = maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                val thirdBoxKeyHash = composableValue(composer, 0) { currentCompositeKeyHash }
-                val thirdBoxLocals = composer.currentCompositionLocalMap
-                val thirdBoxMaterialized = composer.materialize(thirdBoxModifier)
-                val thirdBoxFactory = uiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(thirdBoxFactory)
-                } else {
-                    composer.useNode()
-                }
-                val thirdBoxUpdater = composer
-                Updater<ComposeUiNode>(thirdBoxUpdater).set(thirdBoxPolicy, uiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(thirdBoxUpdater).set(thirdBoxLocals, uiNode.SetResolvedCompositionLocals)
-                val thirdBoxSetKeyHash = uiNode.SetCompositeKeyHash
-                if (thirdBoxUpdater.inserting || thirdBoxUpdater.rememberedValue() != thirdBoxKeyHash) {
-                    thirdBoxUpdater.updateRememberedValue(thirdBoxKeyHash)
-                    thirdBoxUpdater.apply(thirdBoxKeyHash, thirdBoxSetKeyHash)
-                }
-                Updater<ComposeUiNode>(thirdBoxUpdater).set(thirdBoxMaterialized, uiNode.SetModifier)
+
+                // Toggle below the two switches
                 val trackPadding = Dp(2f)
                 val trackHeight = Dp(24f)
                 // trackHeight 24 and trackPadding 2 are passed in the sixth and seventh places,
@@ -265,9 +183,7 @@
                         enabled = true
                     )
                 }
-                composer.endNode()
-                // This closes the column opened before the first box, after the third box was
-                // closed on the line above.
+                // This closes the column opened before the first switch.
                 composer.endNode()
 
                 if (isTraceInProgress()) traceEventEnd()
